The appointment row holder's constructor finds its seven child views through a pyramid of seven nested null checks, and it tracks which view is being looked up in a local int named `binding`, which shares its name with the holder's binding field. The success path sits nine levels deep and the error path sits below the pyramid, away from the checks. Adding or reordering a view in this row is error-prone. The constructor should read as a flat sequence of lookups. The lookup order, the NullPointerException and its message naming the first missing id, and everything the adapter reads must stay exactly as they are.

Today the constructor inflates item_appointment_new, checks `parent`, then looks up seven children of `itemView` with `androidx.camera.core.impl.utils.m.q`. Each lookup sits inside the `if` of the one before it. Before each lookup, the int local `binding` is set to the id about to be searched. If any lookup returns null, control falls out of every enclosing `if`, reaches the code below the pyramid, resolves that id with `getResources().getResourceName(binding)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. When all seven are found, the innermost block builds the InputFormBinding, stores the listener, creates the lazy bold typeface, attaches the click dispatcher to the card and returns early.

The behaviour is correct. The shape is the problem. The int that remembers the current id is called `binding`, the same name as the final field the constructor assigns a few lines later, so `binding = R.id.label` and `this.binding = new InputFormBinding(...)` sit next to each other and mean different things. A comment has to explain that. The real work happens nine braces deep, and the `return` inside that block is the only thing stopping normal construction from running into the throw. Adding an eighth view to the row would mean one more level of nesting, another id assignment and another closing brace.

I want each lookup on its own line at one indentation level. A missing view should fail immediately at the line that asked for it. The simplest way to get that is a private static helper, `requireView`, that takes `itemView` and an id. It calls the same `m.q(itemView, id)` the constructor calls now. If the result is null, it builds the same message from `itemView.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. With the throw inside the helper, the constructor no longer needs the tracking int, the nested `if`s or the early `return`.

I considered keeping the lookups inline and replacing the nesting with guard clauses that each throw. That would repeat the resource-name lookup and the message seven times. Another option is a table of ids walked in a loop into an array, with views cast back out by position. That would hide which view is which, and the order of the arguments to InputFormBinding matters because the adapter reads the resulting fields by name. Named locals fed from a helper keep that order plain.

The exception has to stay the same in every case. Lookups still run in the same order: appointment_time, date_container, day_of_month, doctor_name, label, month, overlay. Each helper call throws before the next lookup runs, so the first missing id is still the one reported. `itemView` inside the constructor is `this.itemView`, which is the object the old code used for `getResources()`. So the resource passed to `getResourceName` and the concatenated message are unchanged.

Here is a layout where `month` is absent. Under the current lines, the `label` check passes, `binding` becomes R.id.month, `m.q` returns null, the `if (month != null)` is skipped, and execution unwinds to the throw. The message is "Missing required view with ID: " plus the name of R.id.month, probably in the usual "package:id/month" form. Under the new lines, `requireView(itemView, R.id.month)` sees the null and throws that same message from the line that asks for `month`. `overlay` is never looked up in either version.

When all seven views are present, nothing differs for callers. The binding is built from `(MaterialCardView) itemView` and the same views in the same positions. `listener` holds the argument. `boldTypeface` is `kotlin.LazyKt.lazy(new x0(7, this))`. The card gets `new ClickActionDispatcher(9, this)` as its click listener. The adapter still reads `binding` and calls `boldTypeface.getValue()`, and the dispatcher still reads `listener.adapter` and `VIEW_TYPE`. None of those members change name, type or value.

The casts need care. In the current code, `dateContainer`, `dayOfMonth`, `doctorName`, `label` and `month` are cast as they are looked up. `appointment_time` is kept as a plain View and only cast to TextView inside the InputFormBinding call. I keep exactly that arrangement. The helper returns View, the same five casts happen at the lookup, and the `appointment_time` cast stays at the binding call. A wrong view type therefore fails with a ClassCastException at the same point as before, after the same lookups have run. `overlay` stays an uncast View.

Java's definite-assignment rules for the final fields also work out more simply. Every path through the flat body either throws from the helper or reaches the assignments of `binding`, `listener` and `boldTypeface`. So the compiler accepts the final fields without the early `return`. I rename `root2` to `root` and the first view local to `appointmentTime`. The old `View root;` declaration goes away along with the tail that used it. The comment about the misnamed int becomes false, so I replace it with one saying that lookups run in layout order and the first missing id is reported. The file header still says seven views are looked up in a fixed order, which stays true. I add that each lookup goes through `requireView`, and I leave the sentence about the NullPointerException naming the first missing id.

The helper is private and static. It uses only `m.q`, `View.getResources()`, `getResourceName` and `String.concat`, all of which the file already calls in the same way, so no import changes are needed. It does not touch instance state, so calling it in the constructor before the final fields are assigned is safe.

A test should pin down the observable contract. Inflating a layout that lacks any one of the seven ids should throw a NullPointerException whose message ends with that id's resource name. When two ids are missing, the earlier one in lookup order should be reported, for example `day_of_month` over `label`. A complete layout should produce a holder whose binding root is the inflated card, whose `boldTypeface.getValue()` returns the same object on repeated calls, and whose card click is routed through the dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Holder for one appointment row, inflated from item_appointment_new. The constructor looks up
- * seven child views in a fixed order and passes them to an InputFormBinding. It creates the bold
+ * seven child views in a fixed order, each through requireView, and passes them to an
+ * InputFormBinding. It creates the bold
  * typeface lazily and sets a click listener on the root card. The appointments adapter reads
  * binding and boldTypeface during binding. A missing child stops construction with a
  * NullPointerException that names the first missing resource id.
@@ -37,67 +38,39 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appointment_new, parent, false));
         com.google.firebase.platforminfo.d.B(parent, "parent");
         View itemView = this.itemView;
-        // Despite its name, this int holds the id currently being looked up, so the exception
-        // names the first missing view; if month is absent, it is R.id.month when the throw is
-        // reached.
-        int binding = R.id.appointment_time;
-        View root;
-        View view;
+        // Views are looked up in layout order and requireView throws at the first one that is
+        // missing, so the exception names that id; if month is absent, overlay is never looked up.
+        View appointmentTime = requireView(itemView, R.id.appointment_time);
+        LinearLayout dateContainer = (LinearLayout) requireView(itemView, R.id.date_container);
+        TextView dayOfMonth = (TextView) requireView(itemView, R.id.day_of_month);
+        TextView doctorName = (TextView) requireView(itemView, R.id.doctor_name);
+        TextView label = (TextView) requireView(itemView, R.id.label);
+        TextView month = (TextView) requireView(itemView, R.id.month);
+        View overlay = requireView(itemView, R.id.overlay);
 
-        view = androidx.camera.core.impl.utils.m.q(itemView, R.id.appointment_time);
+        MaterialCardView root = (MaterialCardView) itemView;
+        // InputFormBinding takes its views by position, so the argument order decides which
+        // field each view ends up in, and the adapter reads those fields by name.
+        this.binding = new InputFormBinding(root, (TextView) appointmentTime, dateContainer, dayOfMonth, doctorName, label, month, overlay);
+        this.listener = listener;
+        x0 typefaceProvider = new x0(7, this);
+        // The typeface is produced on the first getValue, which happens during the first bind,
+        // and later calls return the same result.
+        this.boldTypeface = kotlin.LazyKt.lazy(typefaceProvider);
+        ClickActionDispatcher clickActionDispatcher = new ClickActionDispatcher(9, this);
+        // The listener sits on the root card, so a tap anywhere on the row reaches it.
+        root.setOnClickListener(clickActionDispatcher);
+    }
 
-        if (view != null) {
-            binding = R.id.date_container;
-            LinearLayout dateContainer = (LinearLayout) androidx.camera.core.impl.utils.m.q(itemView, R.id.date_container);
+    private static View requireView(View itemView, int id) {
+        View view = androidx.camera.core.impl.utils.m.q(itemView, id);
 
-            if (dateContainer != null) {
-                binding = R.id.day_of_month;
-                TextView dayOfMonth = (TextView) androidx.camera.core.impl.utils.m.q(itemView, R.id.day_of_month);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
 
-                if (dayOfMonth != null) {
-                    binding = R.id.doctor_name;
-                    TextView doctorName = (TextView) androidx.camera.core.impl.utils.m.q(itemView, R.id.doctor_name);
-
-                    if (doctorName != null) {
-                        binding = R.id.label;
-                        TextView label = (TextView) androidx.camera.core.impl.utils.m.q(itemView, R.id.label);
-
-                        if (label != null) {
-                            binding = R.id.month;
-                            TextView month = (TextView) androidx.camera.core.impl.utils.m.q(itemView, R.id.month);
-
-                            if (month != null) {
-                                binding = R.id.overlay;
-                                View overlay = androidx.camera.core.impl.utils.m.q(itemView, R.id.overlay);
-
-                                if (overlay != null) {
-                                    MaterialCardView root2 = (MaterialCardView) itemView;
-                                    // InputFormBinding takes its views by position, so the
-                                    // argument order decides which field each view ends up in, and
-                                    // the adapter reads those fields by name.
-                                    this.binding = new InputFormBinding(root2, (TextView) view, dateContainer, dayOfMonth, doctorName, label, month, overlay);
-                                    this.listener = listener;
-                                    x0 typefaceProvider = new x0(7, this);
-                                    // The typeface is produced on the first getValue, which
-                                    // happens during the first bind, and later calls return the
-                                    // same result.
-                                    this.boldTypeface = kotlin.LazyKt.lazy(typefaceProvider);
-                                    ClickActionDispatcher clickActionDispatcher = new ClickActionDispatcher(9, this);
-                                    // The listener sits on the root card, so a tap anywhere on the
-                                    // row reaches it.
-                                    root2.setOnClickListener(clickActionDispatcher);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        root = this.itemView;
-        String resourceName = root.getResources().getResourceName(binding);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
